The clock check on this screen only notices a change made in the instant while it runs, so a user or the network resetting the time while the screen is open goes unseen. I want a check that prints whether the wall clock was set back or forward since the screen was opened, and by how many milliseconds. Differences of up to a second should count as no change. The existing check stays as it is.

`checkClockDirection` reads `System.currentTimeMillis()` into `time` and goes straight into a `when` on it. Its own comment says the backwards branch needs the wall clock to move after `time` was read, which leaves a window of microseconds. A manual or network time change almost never lands there. The cause is the missing reference: the class keeps no reading from an earlier moment, and the header comment even states that nothing is stored between calls.

Keeping just the wall time from when the screen opens and comparing against it later would be the smallest step, but it misses most changes. Say the screen opens at wall time 1,000,000 and a minute later the clock is set back by 30 seconds, so it reads 1,030,000. That is still larger than the stored value, so a plain comparison sees ordinary progress. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` fits, since it counts from boot and includes sleep; `System.nanoTime()` can pause in deep sleep on Android, which would look like a forward jump.

So I store both readings as the activity object is constructed and subtract the real time passed from the wall time passed. With an elapsed reading of 50,000 at opening and 110,000 at the check, the example gives 30,000 minus 60,000, a shift of -30,000, and prints that the clock was set back by 30000 ms. If the wall clock reads 1,060,000 instead, the shift is 0 and the message says it has not changed. Today `checkClockDirection` takes a fresh `time` in both cases, so it has nothing to tell them apart by.

The two clocks are read one after the other and round separately, so a shift of a millisecond or so means nothing. I allow 1,000 ms either way, with strict comparisons, so exactly 1,000 still counts as unchanged and 1,001 is reported. Initialising the readings as properties rather than in `onCreate` means they can be `val`s and are never left at zero. A recreated activity, after a rotation for instance, is a new object and starts from fresh readings; I accept that, because the question is about this opening of the screen. Changing only the time zone does not affect either clock, so it is rightly not reported.

I leave `checkClockDirection` alone, because it answers a different question and callers may depend on its output. The header comment does have to change, as it would otherwise deny the stored readings. A test should control both clocks and pin down a set-back smaller than the time passed, a forward jump, and the boundary at 1,000 and 1,001 ms in each direction. It should also cover a long stay with no change, where both clocks advance equally and the unchanged message is expected.

@@ -1,21 +1,46 @@
 /*
  * Loads one layout when the screen is created and adds helpers that compare clock readings, create
- * Dates and throw wrapped exceptions, several of them in identical copies. Nothing is stored
- * between calls, and results come only from the system clock or from the exceptions thrown.
+ * Dates and throw wrapped exceptions, several of them in identical copies. The only state kept is
+ * the pair of clock readings taken when the activity is constructed, and results come only from the
+ * system clocks or from the exceptions thrown.
  */
 package com.nordero.ui.jbdxgm12
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
+// The two clocks are read one after the other, so small differences do not mean a time change.
+private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1_000L
+
 class Wjsfuh7Activity : Activity() {
+    private val openedWallMillis = System.currentTimeMillis()
+    private val openedElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must follow super.onCreate, which the framework requires before the window content
         // is set.
         setContentView(R.layout.nordero_com_nordero_ui_jbdxgm12_activity_wjsfuh7)
+    }
+
+    /**
+     * Prints whether the wall clock was set to another time since the screen was opened. The time
+     * since boot cannot be set, so it shows how far the wall clock should have moved.
+     */
+    fun checkClockShiftSinceOpened() {
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        val shift = wallPassed - realPassed
+        when {
+            shift < -CLOCK_SHIFT_TOLERANCE_MILLIS ->
+                println("Clock was set back by ${-shift} ms since the screen opened")
+            shift > CLOCK_SHIFT_TOLERANCE_MILLIS ->
+                println("Clock was set forward by $shift ms since the screen opened")
+            else -> println("Clock has not been changed since the screen opened")
+        }
     }
 
     fun checkClockDirection() {
